The description lists on the poster, course and micro-course detail screens always show every entry at full length. When a description has many blocks, the list pushes the rest of the detail page far down, and screens have no way to show a short preview with a "show more" control. The adapter should let a caller cap how many entries are shown while collapsed, expand to the full list and collapse again, and tell whether the cap actually hides anything. Callers that set nothing must keep seeing every entry exactly as today.

Right now the adapter has one rule for how many rows it shows: `getItemCount` returns `items.size()`, so every `EditItemInfos` in the caller's list becomes a row with a title and a `NotesView` in show mode. Nothing between the list and the RecyclerView can shorten it. The only way a screen can preview a long description today is to build a trimmed copy of the list and a second adapter, then swap adapters when the user asks for more. The adapter is built straight from `getDescription()` or from a serialized argument list, so that copying would land in three different callers.

The natural place for the cap is the adapter itself, and the natural lever is the item count. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. If the count is capped, the first N items bind exactly as they do now, and the binding logic needs no change. I keep the list by reference as the class comment promises and trim nothing. The cap is applied when the count is read, so a caller that changes its list and notifies keeps working.

The state is two private fields: a collapsed count and an expanded flag. A collapsed count of zero or below means no limit, and zero is the default. An adapter nobody configures therefore returns `items.size()` from `getItemCount`, the same as before. That covers the three constructions I know of: the course introduction fragment, the poster header view holder and the micro-course detail activity. None of them needs to change. The constructor keeps its signature. I considered a second constructor that takes the limit, but setters are needed anyway to toggle at runtime, and a second way to set the same value adds nothing.

For the toggle I want a proper animation, not a full rebind. Both setters go through a small helper that takes the count from before the change and compares it with `getItemCount()` afterwards. When the count grows, it calls `notifyItemRangeInserted(before, after - before)`. When it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. When the count is equal, it notifies nothing. The rows that stay on screen keep their holders. Only the tail appears or disappears, and that matters when a `NotesView` holds heavy content. Each setter also returns early if the value does not change, so repeated taps on a control do not send empty notifications.

Callers also need to know whether to show an expand or collapse control at all. `isCollapsible()` is true only when a limit is set and the list is longer than it. `isExpanded()` reports the current state. Together they let a caller label the control "more" or "less" and hide it for short lists. I deliberately do not offer a single "has hidden items" flag, because it turns false as soon as the list expands, and the caller would lose the information it needs to offer collapsing again.

Take an example. A list of five items has a collapsed count of 3. Today `getItemCount` returns 5. With the new code it returns `Math.min(5, 3)`, which is 3, while collapsed. `setExpanded(true)` moves the count from 3 to 5 and issues an insertion of 2 rows at position 3. `setExpanded(false)` issues a removal of 2 rows at position 3. If the same list has a collapsed count of 10, the result is 5 in both states, `isCollapsible()` is false, and the toggle notifies nothing. With the default count of 0, the result is 5, exactly as today.

Edge cases: a negative count behaves like zero, because the check is `<= 0`. Setting the count while expanded changes nothing visible and sends no notification, since the count stays at `items.size()`. The null-items requirement on the field is unchanged, because `getItemCount` and `isCollapsible` still read `items.size()`. Null entries inside the list still skip binding as before. The class comment at the top says every row comes from one layout and the list is kept by reference. Both stay true, but I extend it to describe the optional collapsed mode so the next reader knows the count can be less than the list size.

A test should pin down several things. `getItemCount` equals the list size when no limit is set. It equals the limit while collapsed and the full size when expanded. Toggling reports an insertion or removal of the difference, starting at the limit. `isCollapsible` is false when the list is at or below the limit.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows EditItemInfos as rows, each with a title and a NotesView in show
  * mode. All rows are inflated from one layout with a single view type. The adapter keeps the
- * caller's list by reference and does not copy it.
+ * caller's list by reference and does not copy it. A caller may set a collapsed count so that only
+ * the first items are shown until the adapter is expanded; by default every item is shown.
  */
 package com.cyvoto.live.ui.adapter;
 
@@ -27,8 +28,59 @@
      */
     List<EditItemInfos> items;
 
+    /**
+     * Largest number of rows shown while collapsed; zero or below shows every item.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true every item is shown, whatever collapsedCount is.
+     */
+    private boolean expanded = false;
+
     public CommonDesAdater(List<EditItemInfos> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the first count items while collapsed. Zero or below removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (collapsedCount == count) {
+            return;
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it, so an expand control makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -59,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (expanded || collapsedCount <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     class PosterDesViewHolder extends RecyclerView.ViewHolder {
